On the tracking map, a participant whose most recent passing is at the finish still gets a marker. That marker treats the finish as the next timing loop, as if the participant were still on the way there. Late in a race the map fills with people who are done, and they hide those still on the course.

Please make it possible to leave finished participants out of the participant markers. It must be opt-in: existing uses keep every marker they get today. Participants who have no passings, or whose race does not end in a finish loop, must never disappear.

Mode 3 maps each participant to exactly one marker, because it calls `map` on the participants list. For a participant with a passing, it looks up the passed loop in the race's `timingLoops`, adds one to the position and caps the result with `minOf(index, timingLoops.lastIndex)`. The cap prevents an out-of-range access, but it also discards the one piece of information that tells a finished participant from one who is still running.

Take loops A, B and C, where C has `isFinish` set. A participant last seen at B gets index 2, so the next loop is C. A participant last seen at C gets index 3, which is capped to 2, so the next loop is C again. Both end up with the same `nextActiveLoop`, although one is approaching the finish and the other has already crossed it. Nothing that receives only `nextActiveLoop` can separate the two cases, so the decision has to be made where the uncapped index is still known.

I therefore want the option on the mapper itself, as a third constructor parameter `hideFinished` that defaults to false. A new mode number would also work, but it would duplicate the whole mode 3 branch for one condition. Filtering the participants list beforehand is no better, since the passing and the loop position are only worked out inside the lambda. With a parameter, `map` becomes `mapNotNull`, and a finished participant yields null at the point where the loop position is known.

The condition needs two parts. The first is that the index after the passed loop lies beyond `timingLoops.lastIndex`, which I keep in `passedLastLoop`. The second is that the last loop really has `isFinish` set. Without the second part, a race whose last configured loop is only an intermediate point would lose participants who are still on the course. I compare with `== true` so that the check reads the same whether the property is nullable or not.

With `hideFinished` true, the participant last seen at C gets `nextIndex` 3, `passedLastLoop` is true and C is a finish, so the lambda returns null and no marker is produced. The participant last seen at B gets `nextIndex` 2, `passedLastLoop` is false and the next loop is C, as today. With `hideFinished` false, the participant at C skips the early return and takes `lastLoop`, which is the same C that the cap selects now.

The other edge cases fall out of the same arithmetic. A passing at a loop that is not in the race makes `indexOfFirst` return -1, so `nextIndex` is 0 and the first loop is chosen. Since the list is known to be non-empty there, 0 is never beyond its last index, and that participant is never hidden. A participant without a passing, or a race without timing loops, never reaches the check and keeps a marker. The call to `timingLoops.last()` is safe for the same reason, because it sits inside the `isNotEmpty()` check.

For compatibility, the default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Nothing changes on the map until whoever builds the mode 3 mapper passes true. That place still has to be chosen, and it is worth checking there that no consumer relies on having one marker for every participant. The header comment should state the option and that only mode 3 reads it, so that nobody expects it to affect the other modes.

A test should use loops A, B and C with C as the finish, and participants last seen at B, at C, at an unknown loop and nowhere. With the default it should expect four markers, and with `hideFinished` true it should expect only the participant at C to be missing. A second case should clear `isFinish` on C and expect all four markers even with the option on, because that pins down the second half of the condition.

@@ -4,6 +4,9 @@
  * source to observe. Modes 1, 3 and 4 combine tupled inputs into a flag value or a list of map
  * items. Modes 4 and 5 also write to the shared view model: hasGroupMarkers in mode 4, and the POI
  * selection, elevation profile and participant loading in mode 5.
+ *
+ * hideFinished is read by mode 3 only. When it is true, participants whose most recent passing is
+ * at the finish get no marker. It is false by default, which gives every participant a marker.
  */
 package tracking
 
@@ -25,7 +28,11 @@
 import state.TrackingStateLoading
 import util.Quadruple
 
-class TrackingLiveDataMapper(val viewModel: TrackingMapViewModel, val mode: Int) : (Any?) -> Any {
+class TrackingLiveDataMapper @JvmOverloads constructor(
+    val viewModel: TrackingMapViewModel,
+    val mode: Int,
+    val hideFinished: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(x: Any?): Any {
         val it = x
         when (mode) {
@@ -70,7 +77,9 @@
                 // markers and missing passings leave every participant without a next loop.
                 val participants = it.first ?: emptyList()
                 val passings = it.second?.passings ?: emptyList()
-                return participants.map { participant ->
+                // A participant maps to null, and so to no marker, only when hideFinished is set
+                // and the finish was passed. Without a passing nobody counts as finished.
+                return participants.mapNotNull { participant ->
                     // Most recent passing of this participant
                     val passing = if (passings.isNotEmpty()) {
                         passings.findLast { pass ->
@@ -85,11 +94,20 @@
                         PassingInfo(passing)
                         if (timingLoops.isNotEmpty()) {
                             // indexOfFirst gives -1 when the passed loop is not in the race, so
-                            // index becomes 0 and the first loop is chosen. With loops A, B, C:
-                            // passing B gives index 2 (C), and passing C gives 3, which is capped
-                            // to 2 (C again).
-                            val index = timingLoops.indexOfFirst { loop -> loop.id == passing.timingLoop.id } + 1
-                            nextActiveLoop = timingLoops[minOf(index, timingLoops.lastIndex)]
+                            // nextIndex becomes 0 and the first loop is chosen. With loops A, B, C:
+                            // passing B gives nextIndex 2 (C), and passing C gives 3, which is
+                            // beyond the last loop.
+                            val nextIndex = timingLoops.indexOfFirst { loop -> loop.id == passing.timingLoop.id } + 1
+                            val passedLastLoop = nextIndex > timingLoops.lastIndex
+                            val lastLoop = timingLoops.last()
+                            // If the last loop is not a finish, the participant may still be on
+                            // the course, so the marker stays even when hideFinished is set.
+                            if (hideFinished && passedLastLoop && lastLoop.isFinish == true) {
+                                return@mapNotNull null
+                            }
+                            // A marker that stays after the last loop keeps that loop as its next
+                            // one, so passing C chooses C again.
+                            nextActiveLoop = if (passedLastLoop) lastLoop else timingLoops[nextIndex]
                         }
                     }
                     // With no passing or no timing loops, the marker gets false for the finish
